The password-reset form can only be sent by tapping the reset button. Pressing the keyboard's action key in the email field does nothing useful, and the soft keyboard stays open after a request goes out. The host also has no way to show that a reset request is under way, so the user can tap again and fire duplicate requests while the first is still pending. The form should submit from the keyboard with the same validation and trimming as the button. It should close the keyboard once a valid request is sent. The host should be able to put the form into a busy state that blocks further submissions until it is cleared.

Today the only submission path is the anonymous OnClickListener on the reset button. It calls emailField.validate(), and only when that returns true does it pass the trimmed text to resetListener.or(PasswordResetListener.EMPTY). The email field is made single-line and given input type 33, which is a text field with the email-address variation. Nothing sets its IME options and nothing listens for editor actions. Pressing the action key on the soft keyboard therefore falls back to the framework default, which probably moves focus or just closes the keyboard. It never sends a reset request. A user who types an address and presses the key expected to submit gets no response, and has to dismiss the keyboard before the button can be reached.

The second gap is what happens after a request is sent. The view keeps no state, so the button stays enabled and every further tap sends another request. The host, which in this program is LoginActivity registering its listener through setOnPasswordResetRequestListener, can only guard against this on its own side. It has no supported way to disable the form, because the button is a local variable in the constructor and the field is only package-visible.

I want one private submit method that both the button and the keyboard call. Then validation, trimming and the EMPTY fallback live in one place and cannot drift apart. The click listener shrinks to a call into it. The email field gets IME_ACTION_DONE and a TextView.OnEditorActionListener that calls the same method when the action is Done, or when a hardware Enter arrives as ACTION_DOWN. In those cases it returns true so the framework does not also run its default handling. For anything else it returns false. Hardware Enter also sends an ACTION_UP, and that event falls through untouched, so one key press submits once. I set the IME option right after setInputType. Setting the input type does not touch the IME options, so the order is safe either way, but this keeps the field setup together.

After a valid submission the submit method hides the soft keyboard through InputMethodManager, using the field's window token. On the button path this is new behaviour, which the task accepts: a keyboard left covering the screen after the request has gone out serves no purpose. I null-check the manager returned by getSystemService because the call can in principle return null. A failed validation neither hides the keyboard nor calls the listener, so the user stays in the field to correct the address.

For the busy state I add a public setResetInProgress(boolean) and a matching isResetInProgress(). The setter stores the flag and disables or re-enables both the email field and the button. The button has to become a final field so the setter can reach it, assigned from the existing local right after construction. The submit method returns early while the flag is set. That check is what really blocks duplicates: a disabled button cannot be clicked, but the guard also covers an editor action that could still be delivered. I considered having the view lock itself automatically on every submission. LoginActivity does not know about any such state, though, so it would never unlock the form, and a failed request would leave the user unable to retry. An opt-in state that the host sets keeps today's callers working exactly as before: the flag starts false and nothing else sets it.

I deliberately leave setMail and setOnPasswordResetRequestListener alone. setMail still only replaces the text without validating, and setting a listener to null still falls back to EMPTY through Optional.fromNullable. setMail is not blocked while a reset is in progress, because prefilling from the host is a programmatic action and the user cannot type into a disabled field anyway. The ids, margins, translation keys and layout order built with RelativeLayoutBuilder are untouched, so the description, field and button still stack as they do now.

Take an example. The user types " user@example.com " with surrounding spaces and presses Done. Under the present lines no listener is called, and the keyboard probably closes or focus moves. Under the new lines, validate() runs, and if the address passes (which depends on EmailValidator) the keyboard hides and onPasswordResetRequest receives "user@example.com" without the spaces, exactly what a button tap delivers. If the user types "user@" instead, validate() fails: nothing is sent and the keyboard stays open, just as the button path already behaves.

Second example: the host calls setResetInProgress(true) right after receiving the request. Today there is no such call, and a second tap sends a second request. With the change, the button and field are disabled and any stray submission returns before validation. Once the host calls setResetInProgress(false), for instance after showing an error, the form accepts input and submissions again.

The header comment at the top describes the button as the only trigger, so I rewrite it to mention the keyboard action, the keyboard being hidden and the busy state. The comment that explained the validation and trimming rule moves with that logic into the new submit method, where it stays true. The view needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. ValidatedEditText is probably an EditText subclass, since setInputType and setSingleLine are already called on it, so setImeOptions and setOnEditorActionListener should be available.

A test should pin down several things. A Done editor action with a valid address calls the listener once with trimmed text. An invalid address calls nothing. A hardware Enter down/up pair submits once, not twice. While setResetInProgress(true) is in effect, neither a performClick on the button nor a Done action reaches the listener, and both controls report disabled. Clearing the flag restores both. With no listener set, a valid submission still goes harmlessly to EMPTY.

@@ -1,16 +1,22 @@
 /*
  * Builds the password-reset form: a description text, an email field and a reset button, stacked
- * with RelativeLayoutBuilder. Pressing the button validates the email, and only when it passes
- * hands the trimmed address to the PasswordResetListener, or to the no-op EMPTY listener when none
- * is set. setMail prefills the field, and both the field and the listener are package-visible.
+ * with RelativeLayoutBuilder. Pressing the button or the keyboard's done action validates the email,
+ * and only when it passes hides the soft keyboard and hands the trimmed address to the
+ * PasswordResetListener, or to the no-op EMPTY listener when none is set. While the host marks a
+ * reset as in progress, the field and the button are disabled and submissions are ignored.
+ * setMail prefills the field, and both the field and the listener are package-visible.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.payu.android.sdk.internal.RelativeLayoutBuilder.TextViewBuilder;
@@ -28,6 +34,11 @@
     ValidatedEditText emailField;
     Optional<PasswordResetListener> resetListener = Optional.absent();
     private final Translation translation = TranslationFactory.getInstance();
+    private final Button resetButton;
+    /**
+     * Set by the host through setResetInProgress while a reset request is outstanding.
+     */
+    private boolean resetInProgress;
 
     public interface PasswordResetListener {
         void onPasswordResetRequest(String email);
@@ -54,6 +65,19 @@
         this.emailField.setId(15728658);
         this.emailField.setValidator(new EmailValidator(this.translation.translate(TranslationKey.INCORRECT_EMAIL_ADDRESS)));
         this.emailField.setInputType(33);
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    PasswordResetView.this.submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         new EditTextStyler(this.resources).style(this.emailField);
         this.emailField.setTextColor(-16777216);
         TextViewBuilder textViewBuilder = new RelativeLayoutBuilder(context, this).newTextView(-1, -2).setGravity(1);
@@ -65,16 +89,13 @@
                 .marginTop(Dimens.MARGIN_BIG).marginBottom(Dimens.MARGIN_BIG).marginLeft(Dimens.MARGIN_BIG).marginRight(Dimens.MARGIN_BIG).add().newViewBuilder(this.emailField, -1, -2)
                 .marginTop(Dimens.MARGIN_BIG).relativeToPrevious(3).marginLeft(Dimens.MARGIN_BIG).marginRight(Dimens.MARGIN_BIG).add();
         Button button = new Button(context);
+        this.resetButton = button;
         button.setText(this.translation.translate(TranslationKey.RESET_PASSWORD_BUTTON));
         button.setId(251658259);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A failed validation sends nothing; trimming is applied only to the text handed
-                // to the listener.
-                if (PasswordResetView.this.emailField.validate()) {
-                    PasswordResetView.this.resetListener.or(PasswordResetListener.EMPTY).onPasswordResetRequest(PasswordResetView.this.emailField.getText().toString().trim());
-                }
+                PasswordResetView.this.submitResetRequest();
             }
         });
         this.authenticator.style(button);
@@ -89,6 +110,39 @@
     }
 
     /**
+     * Marks a reset request as outstanding. While set, the field and the button are disabled and
+     * submissions from either are ignored; the host clears it once the request has finished.
+     */
+    public final void setResetInProgress(boolean inProgress) {
+        this.resetInProgress = inProgress;
+        this.emailField.setEnabled(!inProgress);
+        this.resetButton.setEnabled(!inProgress);
+    }
+
+    public final boolean isResetInProgress() {
+        return this.resetInProgress;
+    }
+
+    private void submitResetRequest() {
+        if (this.resetInProgress) {
+            return;
+        }
+        // A failed validation sends nothing; trimming is applied only to the text handed
+        // to the listener.
+        if (this.emailField.validate()) {
+            hideKeyboard();
+            this.resetListener.or(PasswordResetListener.EMPTY).onPasswordResetRequest(this.emailField.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passing null resets the listener to absent, so later clicks go to EMPTY.
      */
     public final void setOnPasswordResetRequestListener(PasswordResetListener passwordResetListener) {
